LazyViewPager forgets which page is on screen whenever its view is recreated, for example on rotation or after the system has reclaimed the app. Someone looking at the sixth image is thrown back to the first and has to fling all the way again. The pager should come back to the page that was showing. This should also work when the adapter is set late or gets its pages only after the view state has come back, and when fewer pages exist than before. Without saved state, everything should behave as it does today.

The pager holds its position in one field, current, and nothing carries that field from one view instance to the next. When the platform recreates the screen, a new pager starts with no page, and setAdapter resets current to -1 and ends in show(0). Whatever the user was looking at, the first page is what the new instance builds. In an image pager that is an obvious annoyance, because the position is most of what the user cares about.

The platform already has a channel for this. A view that has an id is asked for its state before it goes away, and its replacement gets that state back. ImagePagerActivity looks its pager up through R.id.vp, so the view does have an id and the hooks will be called. I therefore override onSaveInstanceState and onRestoreInstanceState in the pager itself. Leaving it to each activity would mean that every screen repeats the same bookkeeping, and it would also have to know when the adapter has pages.

The real question is timing. State can come back at three different moments: when the adapter is set and has pages, when the adapter is set but still empty, and when there is no adapter at all. Writing the restored position straight into current would break the meaning the class gives that field, which is -1 whenever no page exists. The position is also what destroyItem receives for the old page, so a value that does not match the page shown would be handed to the adapter as a lie.

So I keep the restored position in its own field, pendingItem, with -1 for none. It means a page that is wanted but not yet built. Once show has built any page, the field is cleared. Clearing it there rather than in the callers matters, because every page change passes through show, so no path can leave an old wish behind that would surface later.

Choosing the page then becomes one small calculation, needed in three places: the observer, setAdapter and the restore. I move the clamping that onChanged does today into a private method, rebuild, and let all three use it. It takes pendingItem if there is one, otherwise current raised to at least 0, and limits the result to the last position. With no pending position this is exactly the expression that onChanged has now.

Take a pager at position 5 of 8 pages, recreated with an adapter that is already full. Under the present lines setAdapter calls show(0), and the user stays on page 0. Under the new lines setAdapter still builds page 0 first, since no state has arrived yet. Then the restore brings 5, which differs from current, so pendingItem becomes 5, min(5, 7) is 5, and show replaces page 0 by page 5 and clears pendingItem. The cost is one page built and thrown away, which I accept, as delaying the first page would change what callers see straight after setAdapter.

Now take an adapter that is empty at first. The restore sets pendingItem to 5, min(5, -1) gives -1, and show leaves current at -1 without touching pendingItem. When 8 pages arrive, onChanged runs. Today max(-1, 0) yields 0 and page 0 appears; with the new lines pendingItem wins and page 5 appears. If only 3 pages arrive, min(5, 2) gives page 2, the same clamping that a shrinking data set already gets when current is 5.

The case with no adapter is similar. The restore just records the position, and setAdapter picks it up through rebuild. If a first adapter is empty and a second one replaces it, the position survives to the second, which seems right for a placeholder adapter. Swapping one filled adapter for another still starts at page 0, because pendingItem was cleared when a page was built and setAdapter has put current back to -1. An empty adapter still ends with no page, as show(0) does now by way of its else branch.

Two smaller cases deserve care. If the view is saved again while it is still waiting for pages, current is -1 and saving it alone would lose the position, so the saved value is pendingItem when that is set and current otherwise. And if the saved position is the one already on screen, or is -1 because no page existed, the restore does nothing more. That avoids destroying and rebuilding page 0 for no gain when the user never left it.

For the state object I use a nested SavedState on top of BaseSavedState, the usual form for a view, holding one int beside the superclass state. The restore checks the type first and passes anything else to the superclass untouched, so state that was not written by this class cannot cause a bad cast. I do not store the adapter's own saveState result. Restoring that after a page has already been built raises ordering questions of its own, and returning to the right page does not depend on it.

ImagePagerActivity calls setAdapter and then setCurrentItem(0). If that happens while the activity is being created, as is probably the case, the restore comes afterwards and its position stands. If the calls come later, once the images have loaded, the explicit request for page 0 overrides the restored one. I leave that precedence alone, since a caller that names a page should get it, but the order in that activity still has to be checked.

Tests should save a pager at position 5 of 8 and restore it into a fresh one three ways: adapter set before, adapter set after, and adapter empty until a data change. Each should report 5 from getCurrentItem. A restore into 3 pages should report 2. A restore of position 0 onto page 0 should not call instantiateItem a second time. The state should also survive a round trip through a Parcel, because a plain in-memory restore would not exercise the reading and writing code.

Tests should also pin down what must not move. Without any restore, a first data change shows page 0, a shrink from current 5 to 3 pages shows page 2, and an adapter that is emptied and refilled starts again at page 0. That last one guards the clearing of pendingItem: restore to 5, let the page be built, empty the adapter and fill it again, and the answer has to be 0, because the restored position has been used up.

@@ -1,13 +1,16 @@
 /*
  * Shows at most one adapter page at a time inside a FrameLayout. Every page change goes through
  * show, which wraps destroying the current page and instantiating the new one in startUpdate and
- * finishUpdate calls. Adapter data changes, setAdapter, setCurrentItem and flings all funnel into
- * show. current is -1 whenever no page exists.
+ * finishUpdate calls. Adapter data changes, setAdapter, setCurrentItem, flings and restored view
+ * state all funnel into show. current is -1 whenever no page exists; pendingItem can then hold a
+ * restored position that waits for its page.
  */
 package com.obtania.maoyt.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,15 +35,16 @@
      * page is replaced.
      */
     private Object currentItem;
+    /**
+     * Position from restored view state whose page could not be built yet, or -1 for none. It is
+     * cleared as soon as any page is built.
+     */
+    private int pendingItem = -1;
     private final GestureDetector flings;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Rebuilds the page at the old position, clamped into the new range. With current 5
-            // and 3 pages, it shows page 2. With no page yet, it shows 0. With 0 pages, min gives
-            // -1, so the page is removed.
-            int position = Math.min(Math.max(current, 0), adapter.getCount() - 1);
-            show(position);
+            rebuild();
         }
     };
 
@@ -83,8 +87,9 @@
         current = -1;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
+            // Shows the first page, or the restored one if state came back before the adapter.
             // With an empty adapter, this leaves current at -1.
-            show(0);
+            rebuild();
         }
     }
 
@@ -121,6 +126,8 @@
             currentItem = adapter.instantiateItem(this, position);
             // The new page is also made primary, since it is the only page.
             adapter.setPrimaryItem(this, position, currentItem);
+            // A page is on screen now, so a restored position is either reached or overruled.
+            pendingItem = -1;
         } else {
             current = -1;
         }
@@ -133,4 +140,74 @@
         // does not consume the event.
         return flings.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    /**
+     * Builds the page that belongs on screen: the restored one if it is still pending, else the
+     * current one, else the first, clamped into the adapter's range. With position 5 and 3 pages,
+     * it shows page 2. With 0 pages, min gives -1, so no page remains. Needs an adapter.
+     */
+    private void rebuild() {
+        int wanted = pendingItem >= 0 ? pendingItem : Math.max(current, 0);
+        show(Math.min(wanted, adapter.getCount() - 1));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A position still waiting for its page is saved again rather than lost.
+        state.position = pendingItem >= 0 ? pendingItem : current;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Nothing to do if no page was shown, or if the right one is on screen already.
+        if (saved.position < 0 || saved.position == current) {
+            return;
+        }
+        pendingItem = saved.position;
+        // Without an adapter, setAdapter picks the position up later.
+        if (adapter != null) {
+            rebuild();
+        }
+    }
+
+    /** The superclass state plus the position of the page shown, or -1 for none. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+    }
 }
